Mountain Edge shows its app icons all or nothing. With fewer than eight apps, both icon rows stay empty, and a preview configured before the app list is available never gets icons. Building the screen again can also stack a second set of icons on the first.

Fill as many of the eight places as there are apps, in today's order and positions. Let a preview with an empty list use the shared list, loading it if necessary. Placing icons again should replace those already on that screen. If no layout was ever supplied, leave the icons out instead of failing.

The icon rows depend on one early return in addAppIcons: a null list, or a list with fewer than eight entries, ends the method before anything is placed. Everything after that point is written as eight fixed steps, reading entries 0 to 7 by literal index, so the return is what keeps those reads in range. The fixed count is the real cause. A user with five apps gets the weather and time widgets and no way to open any of the five from these rows.

Relaxing the bound alone would not work, because entries.get(5) on a five-entry list would throw. Placement has to be driven by the number of entries. I want the two rows expressed as two loops over columns, each limited by what the list holds. The first row takes up to four entries and the second takes whatever is left, again up to four. When the list has four entries or fewer, the second count is zero or negative and its loop never runs.

The positions must not move for people who already have eight apps. In the first row the left margins follow a plain pattern: one gap, then two gaps plus one icon, three gaps plus two icons, four gaps plus three icons. For column c that is gap * (c + 1) + iconSize * c. With a width of 1000 the gap is 70 and the icon side is 162, which gives 70, 302, 534 and 766, the same values the four separate steps produce today.

The second row is less uniform. Its first two margins are computed in place, while the margins of the seventh and eighth icons come back from GeometryHelper.addViewLinear, which also adds the view. The arguments suggest it multiplies and adds, so direct arithmetic would probably give the same result, but that would still have to be checked. I prefer to keep the calls with identical arguments: icon width, 2 and three gaps for the sixth icon, then icon width, 3 and four gaps for the seventh. In the loop these become column + 1 and gap * (column + 2). The first and last icons of the row are still added directly.

Take five entries on a live screen of width 1000 and height 2000. Today the size check sees 5 < 8 and returns, so zero icons appear. With the loops, the first row is full at 70, 302, 534 and 766, and the fifth entry sits at left 70 in the second row, 162 wide and 210 tall with a vertical offset of -40. With three entries, only the first three places of the first row are used. I leave the unused places blank instead of centring the icons, so an icon does not shift when another app is installed.

The preview has its own gap. setConfig copies LauncherState.apps into apps, and buildContent hands that copy straight to addAppIcons. If the shared list is null or empty at configuration time, the preview has nothing to place and never tries again, although the live branch right beside it starts LoadAppsTask in the same situation. Somebody choosing a theme would then see a layout without its icons, which misrepresents it.

I want one decision for both modes. A preview with a non-empty snapshot keeps using it, so a later reassignment of the shared list still does not disturb a preview that has something to show. An empty snapshot falls through to LauncherState.apps as it stands when the screen is built, since the list may have been filled since configuration. If that is empty as well, the existing task runs. For example, a preview whose snapshot is null while the shared list holds ten entries places nothing today; it will place the first eight immediately, without a load.

Always reading the shared list in preview would be simpler, but it would discard the deliberate snapshot behaviour described in setConfig. Reloading only in preview through a second task class would duplicate a path that already ends in addAppIcons on the main thread. Reusing the task does mean that a preview can now start a load of the shared app list, which is a visible consequence of the request and happens only when there is no list to use.

Deferred loading also exposes a stacking problem. onPostExecute works on whatever parentLayout and container are current when it runs, not on the ones that were current when the load started. Suppose buildContent runs twice while the shared list is empty, and the loads then find twelve apps. Both completions place eight icons into the second screen, leaving sixteen views in eight positions. Extending the load to previews makes such overlap more likely, so it belongs to the same piece of work.

One answer is to tie each load to its own container and ignore a completion that arrives for an older one. That covers the two loads but not a direct second call to addAppIcons, nor a caller layout that is reused for a second live build, where the first row would still double up. Remembering the placed views and taking them out before placing again covers all of these. It also lets an early completion fill the newer screen without waiting for its own load.

The removal has to be limited to the current parentLayout and container. Icons in an older container that is no longer current keep their place there, as they do today, because asking a RelativeLayout to remove a view that is not its child has no effect on its children. A null or empty list should not clear anything either: a load that finds nothing is no reason to take away icons that work.

Recording the views needs some care with types. The result of LauncherUtils.createIconView currently goes directly into addView and into addViewLinear, and the latter may require something narrower than View. A small generic method that records its argument and returns it with the same type lets both calls stay as they are, without my assuming a class for the icon.

Lowering the threshold has one side effect to handle. buildContent accepts a null layout, and if none was ever supplied, parentLayout is null. Today a short list returns before touching it, whereas eight or more entries fail on the first addView. Once short lists go on to placement they would start failing too, so a missing layout should mean no icons for any list size. Sending the first row into container instead would set two bottom-aligned rows almost on top of each other.

Tests should pin down counts and positions for lists of 0, 1, 4, 5, 7, 8 and 12 entries, with the row split between parentLayout and container and the margins for width 1000. Eight entries must give the same parameters as now, and twelve must still give eight icons. Further cases are a second call to addAppIcons that leaves one set, a preview with an empty snapshot and a filled shared list, a preview with a filled snapshot that ignores a newer shared list, and a build without a layout. The comments that promise exactly eight icons, or a preview that never sees a later list, have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Builds a home-screen layout. setConfig must run first, because buildContent reads settings
  * throughout. buildContent then creates a root container, which is wallpaper-backed in preview and
  * plain otherwise. It places a weather widget and a time widget at positions derived from the
- * screen size, and adds eight app icons in two rows. When LauncherState.apps is empty, the app
- * list is loaded on a background task and the icons are added once it finishes. Outside preview it
+ * screen size, and adds up to eight app icons in two rows, filling as many places as there are
+ * apps. When there is no app list to use, in preview or not, the list is loaded on a background
+ * task and the icons are added once it finishes. Placing icons again replaces the ones already on
+ * the current screen. Outside preview it
  * also attaches a drawer tab. The remaining overrides return fixed theme values.
  */
 package app.theme2;
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.button.SlidingPanelUtils;
@@ -37,6 +41,11 @@
 import app.wallpaper.WaveMath;
 
 public final class MountainEdgeTheme extends ThemeBase {
+    /**
+     * Both icon rows have this many places. The first row is filled before the second one starts.
+     */
+    private static final int ICONS_PER_ROW = 4;
+
     public final Activity activity;
     public final Context context;
     /**
@@ -45,8 +54,8 @@
     public final AppPrefs callback;
     public ThemeConfig settings;
     /**
-     * Assigned only by setConfig in preview; outside preview buildContent reads LauncherState.apps
-     * directly instead.
+     * Assigned only by setConfig in preview. Outside preview, or when this snapshot is empty,
+     * buildContent reads LauncherState.apps instead.
      */
     public List<ListEntry> apps;
     /**
@@ -54,6 +63,11 @@
      * view that buildContent returns and that holds every widget and the second row.
      */
     public RelativeLayout parentLayout, container;
+    /**
+     * The icon views of the latest placement, from both rows. They are kept so that the next
+     * placement can take them out again instead of stacking new icons on top of them.
+     */
+    private final List<View> placedIcons = new ArrayList<>();
 
     public MountainEdgeTheme(Context context, Activity activity, AppPrefs callback) {
         this.context = context;
@@ -65,7 +79,8 @@
     public void setConfig(ThemeConfig config) {
         this.settings = config;
         // Preview snapshots the shared app list at configuration time, so a later reassignment of
-        // LauncherState.apps does not reach a preview that is already configured.
+        // LauncherState.apps does not reach a preview that already has apps to show. Only an empty
+        // snapshot makes buildContent turn to the shared list.
         if (this.settings.isPreview) {
             this.apps = LauncherState.apps;
         }
@@ -234,8 +249,8 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(settings.width, settings.height);
             container.setLayoutParams(params);
             container.setBackgroundColor(Color.TRANSPARENT);
-            // addAppIcons writes into parentLayout, so a non-null layout must have been passed
-            // here before icons are placed.
+            // addAppIcons writes into parentLayout, so icons appear only if a non-null layout has
+            // been passed here.
             if (layout != null) {
                 parentLayout = layout;
                 container.addView(parentLayout);
@@ -278,17 +293,18 @@
         if (!settings.isPreview) Launcher.homeController.timeWidget = (app.clock2.TimeWidget) timeWidget;
         container.addView(timeWidget);
 
-        if (settings.isPreview) {
-            addAppIcons(apps);
+        // A preview keeps to its snapshot as long as that holds anything. An empty snapshot falls
+        // back to the shared list, which may have been filled since setConfig ran.
+        List<ListEntry> entries = LauncherState.apps;
+        if (settings.isPreview && hasEntries(apps)) {
+            entries = apps;
+        }
+        // An empty or null list defers icon placement to LoadAppsTask.onPostExecute; otherwise
+        // icons are added synchronously here.
+        if (hasEntries(entries)) {
+            addAppIcons(entries);
         } else {
-            List<ListEntry> entries = LauncherState.apps;
-            // An empty or null list defers icon placement to LoadAppsTask.onPostExecute; otherwise
-            // icons are added synchronously here.
-            if (entries == null || entries.size() == 0) {
-                new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                addAppIcons(LauncherState.apps);
-            }
+            new LoadAppsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         if (!settings.isPreview) {//isPreview
@@ -308,39 +324,85 @@
     }
 
     /**
-     * Requires a parentLayout set by buildContent; with fewer than eight entries no icons are
-     * placed. Row one goes into parentLayout and row two into container.
+     * Places one icon per entry, up to eight, and replaces the icons of an earlier call that are
+     * still on the current screen. Entries 0 to 3 form row one, which goes into parentLayout;
+     * entries 4 to 7 form row two, which goes into container. Places without an entry stay blank
+     * and any entries beyond eight are ignored.
+     *
+     * A null or empty list changes nothing, and neither does a call made while no parentLayout has
+     * been set by buildContent.
      */
     public void addAppIcons(List<ListEntry> entries) {
-        // Exactly entries 0 to 7 are used, so any entries beyond eight are ignored.
-        if (entries == null || entries.size() < 8) return;
+        if (!hasEntries(entries) || parentLayout == null) return;
+        removePlacedIcons();
+
         // wh1 is the gap, 7% of width, and wh2 is the icon side that shares the rest among four
         // icons across five gaps. With width 1000: wh1 = 70, wh2 = 162, giving left positions 70,
         // 302, 534 and 766.
         int wh1 = settings.width * 7 / 100;
         int wh2 = (settings.width - 5 * wh1) / 4;
-        // This one array is shared by all eight parameter objects, so every icon is aligned to its
-        // parent's bottom, and the y value acts as an offset from there.
+        // This one array is shared by the parameter objects of both rows, so every icon is aligned
+        // to its parent's bottom, and the y value acts as an offset from there.
         int[] rules = new int[1];
         rules[0] = RelativeLayout.ALIGN_PARENT_BOTTOM;
 
-        // First-row icons are unlabeled and shifted by -spacing from the bottom.
-        IconParams p1 = createIconParams(wh2, wh2, false, wh1, -settings.spacing, rules);
-        parentLayout.addView(LauncherUtils.createIconView(context, activity, entries.get(0), p1, settings.tintColor, callback, settings.isPreview));
-
-        IconParams p2 = createIconParams(wh2, wh2, false, wh1 * 2 + wh2, -settings.spacing, rules);
-        parentLayout.addView(LauncherUtils.createIconView(context, activity, entries.get(1), p2, settings.tintColor, callback, settings.isPreview));
-
-        IconParams p3 = createIconParams(wh2, wh2, false, wh1 * 3 + wh2 * 2, -settings.spacing, rules);
-        parentLayout.addView(LauncherUtils.createIconView(context, activity, entries.get(2), p3, settings.tintColor, callback, settings.isPreview));
-
-        IconParams p4 = createIconParams(wh2, wh2, false, wh1 * 4 + wh2 * 3, -settings.spacing, rules);
-        parentLayout.addView(LauncherUtils.createIconView(context, activity, entries.get(3), p4, settings.tintColor, callback, settings.isPreview));
-
-        // wh11 equals wh2, while wh22 makes the labeled second-row icons 30% taller; 162 becomes
-        // 210.
-        int wh11 = (settings.width - 5 * wh1) / 4;
-        int wh22 = 130 * wh11 /100;
+        addUnlabeledRow(entries, wh1, wh2, rules);
+        addLabeledRow(entries, wh1, wh2, rules);
+    }
+
+    /**
+     * Tells whether a list holds anything to place; null and empty lists are treated alike.
+     */
+    private static boolean hasEntries(List<ListEntry> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Takes the icons of the previous placement out of the current parentLayout and container.
+     * Icons that sit in a container from an earlier buildContent call are left where they are and
+     * only forgotten, because removeView ignores views that are not its children.
+     */
+    private void removePlacedIcons() {
+        for (View icon : placedIcons) {
+            parentLayout.removeView(icon);
+            container.removeView(icon);
+        }
+        placedIcons.clear();
+    }
+
+    /**
+     * Remembers an icon view for removePlacedIcons and returns it with its own type, so that the
+     * call can be wrapped around a view on its way into a layout.
+     */
+    private <T extends View> T track(T icon) {
+        placedIcons.add(icon);
+        return icon;
+    }
+
+    /**
+     * Adds row one to parentLayout: square icons without labels, shifted by -spacing from the
+     * bottom. Fewer than four entries leave the places on the right blank.
+     */
+    private void addUnlabeledRow(List<ListEntry> entries, int gap, int iconSize, int[] rules) {
+        int count = Math.min(entries.size(), ICONS_PER_ROW);
+        for (int column = 0; column < count; column++) {
+            // Every column starts one gap and one icon further right than the one before it.
+            int left = gap * (column + 1) + iconSize * column;
+            IconParams params = createIconParams(iconSize, iconSize, false, left, -settings.spacing, rules);
+            parentLayout.addView(track(LauncherUtils.createIconView(context, activity, entries.get(column), params, settings.tintColor, callback, settings.isPreview)));
+        }
+    }
+
+    /**
+     * Adds row two to container: labeled icons for the entries that follow row one. With four
+     * entries or fewer there is nothing left for this row and it stays blank.
+     */
+    private void addLabeledRow(List<ListEntry> entries, int gap, int iconWidth, int[] rules) {
+        // Zero or negative when row one has used up all entries, in which case the loop is skipped.
+        int count = Math.min(entries.size() - ICONS_PER_ROW, ICONS_PER_ROW);
+        // The icons are as wide as those in row one but 30% taller to make room for the label; 162
+        // becomes 210.
+        int iconHeight = 130 * iconWidth / 100;
         int mar = 0;
         if (settings.isPreview) {
             mar = WaveMath.mulDivAdd(settings.height, 2, 100, -settings.offsetY);
@@ -350,25 +412,23 @@
             mar = -settings.height * 2 / 100;
         }
 
-        // The fifth icon lines up under the first at left margin wh1.
-        IconParams p5 = createIconParams(wh11, wh22, true, wh1, mar, rules);
-        container.addView(LauncherUtils.createIconView(context, activity, entries.get(4), p5, settings.tintColor, callback, settings.isPreview));
-
-        IconParams p6 = createIconParams(wh11, wh22, true, wh1 * 2 + wh11, mar, rules);
-
-        // Adds the icon to the container and yields the left margin of the next one
-        int seventhLeft = GeometryHelper.addViewLinear(container, LauncherUtils.createIconView(context, activity, entries.get(5), p6, settings.tintColor, callback, settings.isPreview),wh11, 2, wh1 * 3);
-        // The lefts of icons seven and eight come from GeometryHelper's return values rather than
-        // being computed here, so their horizontal placement depends on that helper.
-        IconParams p7 = createIconParams(wh11, wh22, true, seventhLeft, mar, rules);
-
-        int eighthLeft = GeometryHelper.addViewLinear(container, LauncherUtils.createIconView(context, activity, entries.get(6), p7, settings.tintColor, callback, settings.isPreview),wh11, 3, wh1 * 4);
-        IconParams p8 = createIconParams(wh11, wh22, true, eighthLeft, mar, rules);
-
-
-        // The eighth icon is added directly because no further position is needed after it.
-        container.addView(LauncherUtils.createIconView(context, activity, entries.get(7), p8, settings.tintColor, callback, settings.isPreview));
-
+        // The first labeled icon lines up under the first unlabeled one, one gap from the left.
+        int left = gap;
+        for (int column = 0; column < count; column++) {
+            ListEntry entry = entries.get(ICONS_PER_ROW + column);
+            IconParams params = createIconParams(iconWidth, iconHeight, true, left, mar, rules);
+            if (column == 0) {
+                container.addView(track(LauncherUtils.createIconView(context, activity, entry, params, settings.tintColor, callback, settings.isPreview)));
+                left = gap * 2 + iconWidth;
+            } else if (column < ICONS_PER_ROW - 1) {
+                // Adds the icon to the container and yields the left margin of the next one, so
+                // the horizontal placement of the last two columns depends on GeometryHelper.
+                left = GeometryHelper.addViewLinear(container, track(LauncherUtils.createIconView(context, activity, entry, params, settings.tintColor, callback, settings.isPreview)), iconWidth, column + 1, gap * (column + 2));
+            } else {
+                // The last icon is added directly because no further position is needed after it.
+                container.addView(track(LauncherUtils.createIconView(context, activity, entry, params, settings.tintColor, callback, settings.isPreview)));
+            }
+        }
     }
 
     /**
@@ -431,8 +491,9 @@
 
         @Override
         public void onPostExecute(String result) {
-            // AsyncTask runs this on the main thread, so views can be added. If fewer than eight
-            // apps were loaded, addAppIcons places nothing.
+            // AsyncTask runs this on the main thread, so views can be added. The icons go to the
+            // screen that is current now; if an overlapping load has already filled it, addAppIcons
+            // replaces those icons. If no apps were loaded, it places nothing.
             addAppIcons(LauncherState.apps);
         }
     }
